The list queries in the trade-point DAO tests are only ever run against data where every row matches the filter. All products are built under branch B1 and promotion PR1. Only customer C1 has more than one point row. Every promotion gets the same start date. A query that ignored its branch, promotion or customer filter would still pass, and so would a detail lookup that returned a fixed start date. The test helpers should let a test place rows under other branches, promotions and dates. The tests should then show that each query returns only the rows it asks for.

The three builders at the bottom of the test class decide what every test can express. `product(productId, points)` always sets branch B1 and promotion PR1. `promotion(id, description)` always sets the start date 2024-03-01 and the end date 2024-05-31. `point(customer, promotion, total)` already takes its customer and promotion, so it is the only builder that can already spread rows over keys.

That shapes what the first test really checks. It inserts products 100002 and 100001, both under B1 and PR1. `findAllByPillarStateBranchAndPromotion("Q5", "83", "B1", "PR1")` then returns 100001 and 100002. Since nothing exists under any other branch or promotion, that assertion cannot tell a query that filters from one that ignores the branch and promotion. The branch query `findAllByPillarAndBranch("Q5", "B9")` is only checked for emptiness, never for what a populated branch returns. The same holds for points: C1's two rows come back as PR1 then PR2, but no other customer has rows, so the customer filter in `findAllByPillarStateAndCustomer` is never really exercised.

The detail test has the same weakness for dates. It asserts that `findPromoDetailsByPrimaryKey` exposes `Date.valueOf("2024-03-01")`. That is the date every promotion in the class carries, so the check cannot show the date comes from the PR5 row rather than from any promotion or a default. The builder's own comment even says the start date is "what the detail test compares".

I want the builders to vary these fields without disturbing the existing call sites. The least invasive way is overloading. `product` gains a four-argument form taking branch, promotion, product id and points. The existing two-argument form delegates to it with B1 and PR1, so the first test builds exactly the same rows as before. `promotion` gains a four-argument form taking the start and end dates, and the two-argument form passes 2024-03-01 and 2024-05-31. Every present call keeps its meaning.

I considered adding just a start-date parameter to the promotion builder and leaving the end date fixed. But an autumn promotion starting 2024-09-01 would then end on 2024-05-31, before it starts. Even if the DAO does not care, that is nonsense data in a test meant to document the model. So the longer form takes both dates.

I also considered changing the existing builders' signatures outright and updating all calls. That would touch every insert in the first test for no gain, and the short forms read well where the defaults are what matters.

With the builders in place, the detail test gives Autumn its own dates, 2024-09-01 to 2024-11-30, and asserts that the detail's start date is 2024-09-01. Today the expected value is 2024-03-01, the default. Afterwards a lookup that returned the default, or the date of another promotion, would fail. That is a sharpening: the same assertion now pins a value that can only come from the PR5 row. The comments around it say why Autumn has its own dates. The comment above the detail lookup and the promotion builder's Javadoc, which tie the compared date to the builder, are reworded to stay true.

The new third test covers the filters. It inserts product 200001 under B2/PR3, B2/PR4 and B3/PR3, plus 200002 under B3/PR3, with points 5, 15, 25 and 35. Reusing one product id across branches and promotions is deliberate: if the query dropped either filter, the same id would show up more than once or with the wrong points. The branch-and-promotion query for B2/PR3 should then give points [5]. Without filtering it would also return rows from PR4 or B3. For B3/PR3 it should give ids 200001 and 200002, relying on the ascending order the first test already documents.

For `findAllByPillarAndBranch("Q5", "B2")`, the first test pins no ordering, so I sort the points before comparing. That query has no promotion argument, so it should span both of B2's promotions and give [5, 15], with nothing from B3. This is the first place the branch query is checked against a populated branch.

A primary-key lookup for B2/PR4/200001 should give 15. B3/PR4/200001 has no row, so its lookup should be null. That shows the branch and promotion parts of the five-part key are matched, not only the product id.

For points, C7 gets one row under PR3 and C8 gets rows under PR3 and PR4. Both customers share PR3, so a customer query that leaked across customers would return more than C7's single total of 60. C8's rows should come back as PR3 then PR4, matching the promotion order the first test already relies on for C1. A direct lookup of C8/PR3 should give 90.

Isolation matters if the tests share a database. The first test counts exactly two promotions for Q5/83, so the new test inserts no promotions at all. It uses branches B2 and B3, promotions PR3 and PR4 and customers C7 and C8, none of which any earlier query selects. B9 stays empty, and B1/PR1 still holds only 100001 and 100002. C1's list is untouched. The new products and points name PR3 and PR4 without promotion rows. The second test already deletes a promotion while its point row stays, so point rows probably do not need their promotion to exist. For products this is probably true as well, and still has to be checked against the schema.

Nothing in the existing first test changes, and no assertion is removed. The only altered expected value is the detail start date, which moves from the shared default to Autumn's own date. The DAO calls in the new test are ones the class already makes on the same DAOs: `insert`, `findByPrimaryKey` with field arguments, and the three list queries. Getters come from `TPProduct` and `TPPoint` as used already. `List`, `Stream` and `Date` are already imported, so no new imports are needed.

In short, a test that only ever sees matching rows cannot catch a missing filter. After this change, each product and point list query in the class meets at least one row it must leave out, and the detail date has to come from the right promotion.

@@ -1,9 +1,12 @@
 /*
  * Checks the trade-point DAOs for promotions, their products and customers' point balances, all
  * under pillar Q5 and state 83. The builders at the bottom set only key fields plus one or two
- * values. The tests go from insert to primary-key lookup, list queries, counts, update and delete.
- * The second test also shows that a point row's joined promotion detail disappears once its
- * promotion row is deleted, while the point row itself stays.
+ * values, and their longer forms let a test choose a product's branch and promotion or a
+ * promotion's dates. The tests go from insert to primary-key lookup, list queries, counts, update
+ * and delete. The second test also shows that a point row's joined promotion detail disappears
+ * once its promotion row is deleted, while the point row itself stays. The third test spreads
+ * products over branches and promotions and points over customers, so each list query is checked
+ * to leave out the rows it does not ask for.
  */
 package com.quaronor.model.dao;
 
@@ -65,14 +68,16 @@
     @Test
     void aCustomersPointsCarryTheirPromotionsDetailsWhileThePromotionExists() throws Exception {
         TPPromotionsDao promotions = Db.dao(TPPromotionsDao.class);
-        TPPromotionsPk autumn = promotions.insert(promotion("PR5", "Autumn"));
+        // Autumn gets its own dates rather than the builder's defaults, so the detail below can
+        // only match if it really comes from this promotion row.
+        TPPromotionsPk autumn = promotions.insert(promotion("PR5", "Autumn", Date.valueOf("2024-09-01"), Date.valueOf("2024-11-30")));
         TPPointDao points = Db.dao(TPPointDao.class);
         TPPointPk pk = points.insert(point("C5", "PR5", 70));
         // The detail lookup combines the point row with its promotion, exposing the description
-        // and start date set by the promotion builder.
+        // and the start date that Autumn was given.
         TPPointDetail detail = points.findPromoDetailsByPrimaryKey("Q5", "83", "C5", "PR5");
         assertEquals("Autumn", detail.getTppPromotionDesc());
-        assertEquals(Date.valueOf("2024-03-01"), detail.getTppPromoStartDate());
+        assertEquals(Date.valueOf("2024-09-01"), detail.getTppPromoStartDate());
 
         TPPoint redeemed = points.findByPrimaryKey(pk);
         // The total drops from 70 to 20 with 50 recorded as the first redemption, so 20 + 50 gives
@@ -92,31 +97,76 @@
         assertEquals(0, points.count(pk));
     }
 
+    @Test
+    void queriesReturnOnlyTheRowsOfTheRequestedBranchPromotionAndCustomer() throws Exception {
+        TPProductDao products = Db.dao(TPProductDao.class);
+        // The same product id sits under two branches and two promotions, so a query that ignored
+        // either filter would return more than the matching rows.
+        products.insert(product("B2", "PR3", "200001", 5));
+        products.insert(product("B2", "PR4", "200001", 15));
+        products.insert(product("B3", "PR3", "200001", 25));
+        products.insert(product("B3", "PR3", "200002", 35));
+        assertEquals(List.of(5), Stream.of(products.findAllByPillarStateBranchAndPromotion("Q5", "83", "B2", "PR3"))
+                .map(TPProduct::getTpprPoints).toList());
+        assertEquals(List.of("200001", "200002"), Stream.of(products.findAllByPillarStateBranchAndPromotion("Q5", "83", "B3", "PR3"))
+                .map(TPProduct::getTpprProductId).toList());
+        // The branch query spans promotions, so B2 holds its PR3 and PR4 rows but none of B3's;
+        // the points are sorted because this query's order is not pinned here.
+        assertEquals(List.of(5, 15), Stream.of(products.findAllByPillarAndBranch("Q5", "B2"))
+                .map(TPProduct::getTpprPoints).sorted().toList());
+        assertEquals(15, products.findByPrimaryKey("Q5", "83", "B2", "PR4", "200001").getTpprPoints());
+        assertNull(products.findByPrimaryKey("Q5", "83", "B3", "PR4", "200001"));
+
+        TPPointDao points = Db.dao(TPPointDao.class);
+        points.insert(point("C7", "PR3", 60));
+        points.insert(point("C8", "PR3", 90));
+        points.insert(point("C8", "PR4", 30));
+        // Both customers hold PR3, so the customer query must keep C7's single row apart from C8's.
+        assertEquals(List.of(60), Stream.of(points.findAllByPillarStateAndCustomer("Q5", "83", "C7")).map(TPPoint::getTppTotalPoints).toList());
+        assertEquals(List.of("PR3", "PR4"), Stream.of(points.findAllByPillarStateAndCustomer("Q5", "83", "C8")).map(TPPoint::getTppPromotionId).toList());
+        assertEquals(90, points.findByPrimaryKey("Q5", "83", "C8", "PR3").getTppTotalPoints());
+    }
+
     /**
-     * Builds a promotion in pillar Q5 and state 83 with fixed start and end dates, the start being
-     * what the detail test compares.
+     * Builds a promotion in pillar Q5 and state 83 running from the default start 2024-03-01 to
+     * the default end 2024-05-31.
      */
     private static TPPromotions promotion(String id, String description) {
+        return promotion(id, description, Date.valueOf("2024-03-01"), Date.valueOf("2024-05-31"));
+    }
+
+    /**
+     * Builds a promotion in pillar Q5 and state 83 running between the given dates, so a test can
+     * tell its start apart from the default one.
+     */
+    private static TPPromotions promotion(String id, String description, Date start, Date end) {
         TPPromotions promotion = new TPPromotions();
         promotion.setTppmPillarId("Q5");
         promotion.setTppmStateId("83");
         promotion.setTppmPromotionId(id);
         promotion.setTppmPromotionDesc(description);
-        promotion.setTppmPromotionStartDate(Date.valueOf("2024-03-01"));
-        promotion.setTppmPromotionEndDate(Date.valueOf("2024-05-31"));
+        promotion.setTppmPromotionStartDate(start);
+        promotion.setTppmPromotionEndDate(end);
         return promotion;
     }
 
     /**
-     * Builds a product under branch B1 and promotion PR1, so the inserted products differ only in
-     * product id and points.
+     * Builds a product under branch B1 and promotion PR1, so the products inserted this way differ
+     * only in product id and points.
      */
     private static TPProduct product(String productId, int points) {
+        return product("B1", "PR1", productId, points);
+    }
+
+    /**
+     * Builds a product in pillar Q5 and state 83 under the given branch and promotion.
+     */
+    private static TPProduct product(String branchId, String promotionId, String productId, int points) {
         TPProduct product = new TPProduct();
         product.setTpprPillarId("Q5");
         product.setTpprStateId("83");
-        product.setTpprBranchId("B1");
-        product.setTpprPromotionId("PR1");
+        product.setTpprBranchId(branchId);
+        product.setTpprPromotionId(promotionId);
         product.setTpprProductId(productId);
         product.setTpprPoints(points);
         return product;
